Building a table filter from name-value pairs treats every pair as its own equality condition. When the same attribute appears more than once, which is how a form or a caller says "any of these values", the default AND combination yields a filter that can never match. For example, a = 1 and a = 2 together match nothing. Pairs that name the same attribute should act as alternatives for that attribute: their values are ORed, and the group operator only joins different attributes. A value repeated for one attribute should count once. Everything else should behave as it does today.

Today `buildFilters( moc, nvps, grpOp)` walks the pairs once. Pairs with a null name are skipped, a null value becomes the empty string, and names without an attribute index are dropped. For every pair that is left it creates a `BasicFilterElement( index, Operator.EQUALS, value)` and adds it directly to one `BasicFilterElement( grpOp)` group. Nothing looks at whether the same attribute index has already been used. The two-argument overload passes `GroupOperator.GROUP_OP_AND`, so most callers get a flat AND of equalities.

That flat AND is the weakness. A list of name-value pairs with a repeated name almost always means "this attribute may take any of these values". A flat AND of two equalities on one attribute can never be satisfied. Take [(a, 1), (a, 2)] with the default operator. The loop gives AND{ a = 1, a = 2 }, and `count` is 2, so the whole group is returned and matches no row. With [(a, 1), (a, 2), (b, 3)] the result is AND{ a = 1, a = 2, b = 3 }, which is just as empty. An exact duplicate such as [(a, 1), (a, 1)] gives AND{ a = 1, a = 1 }. That one is harmless but redundant.

What I want is this: pairs are first grouped by attribute, each attribute's distinct values are ORed among themselves, and `grpOp` joins the different attributes. Under the default operator, [(a, 1), (a, 2), (b, 3)] then becomes AND{ OR{ a = 1, a = 2 }, b = 3 }. That is what a user filling in "a is 1 or 2, and b is 3" expects. For [(a, 1), (a, 2)] alone, the outer group has one child, the nested OR group. The existing single-child shortcut returns that OR group on its own, so the result is OR{ a = 1, a = 2 }.

The work splits naturally into two steps. The first is collecting the values per attribute. I want that in its own private method that returns an insertion-ordered map from attribute index to the list of distinct values. A `LinkedHashMap` keeps attributes in the order they first appear, and each list keeps values in the order they first appear. So the children of the result come in the order each attribute first appears in the pairs, which is the order the caller supplied them except that a repeated attribute's later values move up to where it first appeared. Keying by the index returned from `CmeMocs.indexOfAttributeByName` rather than by the raw name means two spellings that resolve to the same attribute are also treated as alternatives. That is the right reading, since the filter itself only knows indexes. The null-name skip, the null-to-empty-string rule and the dropping of negative indexes all move into this method unchanged, with their comments. I turn the `if (0 <= index)` block into an early `continue` on `0 > index`, which is the same condition inverted.

The second step builds the children of the outer group from that map. A single distinct value still yields one plain EQUALS element, exactly as today. Several values yield a nested `BasicFilterElement( GroupOperator.GROUP_OP_OR)` holding one EQUALS element per value. I put that in a small private builder so the main method reads as "collect, then assemble". I also considered an EXIST_IN condition with an Object[] value, which is the form `adjustForBlanks` produces for arrays. But the only filter-element constructor this method already uses takes the value the same way as the name-value strings. A nested OR group of EQUALS conditions only needs constructors and the `add` call the method already relies on, so it is the safer form here.

One case is worth flattening. When the caller asks for `GROUP_OP_OR` as the outer operator, nesting an OR group inside an OR group changes nothing in meaning but makes the tree deeper. So when `grpOp` is `GROUP_OP_OR`, every value's EQUALS element is added straight to the outer group. For OR callers the shape of the result therefore stays what it is today, apart from the removal of repeated values and the moving of a repeated attribute's later values up to where it first appeared. [(a, 1), (a, 2), (b, 3)] with OR still gives OR{ a = 1, a = 2, b = 3 }.

The comparison with `grpOp` is an identity comparison against the constant. A null `grpOp` simply fails it and falls back to nesting, which is the conservative choice. For any other group operator the alternatives are nested as an OR group. The rule "values of one attribute are alternatives" then holds whatever joins the attributes, and I state that rule in the method's Javadoc.

Deduplication uses `List.contains` on the value after the null-to-empty conversion. So a null value and an explicit empty string for the same attribute count as one value, which is consistent with how they would have matched before. The lists are tiny in practice, one entry per form field value, so a linear `contains` is fine. It keeps first-seen order without a second structure.

The tail of `buildFilters` keeps its logic. It reads `getChildCount()`, returns the only child on its own when there is exactly one, returns the group when there are more, and returns null when there are none. The comment above it currently says "A single condition is returned on its own". That is no longer exact, because the single child may now be the OR group of one attribute's alternatives, so I reword it to say single child and mention that case. The null results stay as they are: null or empty input returns null before anything is built, and a list where no name matches an attribute produces an empty map, zero children and null.

Callers should see no difference in the common case of distinct names. [(a, 1), (b, 2)] still gives AND{ a = 1, b = 2 }. [(a, 1), (unknown, 2)] still gives the bare a = 1 element, because only one child survives. `MoiMemoryDataSource` only duplicates an already built filter through `duplicate`, which is untouched, so it keeps working as before. The visible changes are only for repeated attributes: they become an OR of their values instead of an AND, and exact repeats collapse. Under an outer AND, [(a, 1), (a, 1)] now returns the bare a = 1 element instead of a two-child AND group.

I document both overloads. The two-argument one says it combines attributes with AND and that repeated names are alternatives. The three-argument one spells out the full rule set, including the ignored pairs and the null-value rule, and says that the result is null when no pair names an attribute. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Lists` from Guava is already imported and provides the value lists.

A test should pin down several cases. Distinct names under the default operator give a flat AND in input order. A repeated name under AND gives a nested OR in value order, placed at the position where the attribute first appeared. A repeated name alone under AND is returned as the OR group itself. A repeated name under an outer OR stays flat. Exact duplicate values collapse, including null versus empty string. Names without an attribute are still ignored, and input with no known names still yields null.

The `adjustForBlanks` method and the `duplicate` and `equal` helpers are not part of this need and stay as they are. The existing "can also build custom filters on this" note stays in place inside the collecting loop, since that is still where each pair is examined.

@@ -17,7 +17,9 @@
 import com.beldatra.omc.cme.util.NameValuePair;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,12 +68,35 @@
     return duplicated;
   }
 
+  /**
+   * Builds a filter that matches the given name-value pairs, combining the conditions on
+   * different attributes with AND.
+   *
+   * <pre>
+   * Pairs naming the same attribute are alternatives of that attribute.
+   * See {@link #buildFilters(Moc, List, GroupOperator)}.
+   * </pre>
+   */
   public static FilterElement buildFilters( final Moc moc, final List<NameValuePair> nvps)
   {
     // Conditions are combined with AND by default.
     return buildFilters( moc, nvps, GroupOperator.GROUP_OP_AND);
   }
 
+  /**
+   * Builds a filter that matches the given name-value pairs, combining the conditions on
+   * different attributes with {@code grpOp}.
+   *
+   * <pre>
+   * Pairs naming the same attribute are alternatives of that attribute: their values are
+   * combined with OR inside one condition on the attribute, whatever {@code grpOp} is.
+   * A value that repeats for the same attribute counts only once.
+   * Pairs with a null name, and names that are not attributes of the MOC, are ignored.
+   * A null value is matched as the empty string.
+   * </pre>
+   *
+   * @return The filter built, or null if no pair names an attribute of the MOC.
+   */
   public static FilterElement buildFilters(
       final Moc moc, final List<NameValuePair> nvps, final GroupOperator grpOp)
   {
@@ -79,37 +104,80 @@
       return null;
 
     final BasicFilterElement grpFilters = new BasicFilterElement( grpOp);
-    for (final NameValuePair nvp : nvps)
-    {
-      String name = nvp.name(), value = nvp.value();
-      if (null == name)
-        continue;
-
-      // A null value is matched as the empty string, whereas a null name skips the whole pair.
-      if (null == value)
-        value = "";
-      // can also build custom filters on this
-
-      final int index = CmeMocs.indexOfAttributeByName( moc, name);
-      // Names that are not attributes of the MOC (negative index) are dropped without notice. So
-      // [(a, 1), (unknown, 2)] yields just "a = 1".
-      if (0 <= index)
-      {
-        final BasicFilterElement filter =
-            new BasicFilterElement( index, Operator.EQUALS, value);
-        grpFilters.add( filter);
-      }
+    final Map<Integer, List<String>> valuesByIndex = collectValuesByIndex( moc, nvps);
+    for (final Map.Entry<Integer, List<String>> entry : valuesByIndex.entrySet())
+    {
+      final int index = entry.getKey();
+      final List<String> values = entry.getValue();
+      if (1 == values.size() || GroupOperator.GROUP_OP_OR == grpOp)
+      {
+        // A single value needs no group of its own, and under an OR group the alternatives can
+        // be joined to the group itself. For example, [(a, 1), (a, 2)] with OR is "a = 1 OR a = 2".
+        for (final String value : values)
+          grpFilters.add( new BasicFilterElement( index, Operator.EQUALS, value));
+      }
+      else
+        // For example, [(a, 1), (a, 2), (b, 3)] with AND is "(a = 1 OR a = 2) AND b = 3".
+        grpFilters.add( buildAlternatives( index, values));
     }
 
     final int count = grpFilters.getChildCount();
-    // A single condition is returned on its own instead of inside a one-child group. If no name
-    // matched an attribute, the result is null, the same as for empty input.
+    // A single child is returned on its own instead of inside a one-child group; that child may
+    // itself be the group of alternatives of one attribute. If no name matched an attribute, the
+    // result is null, the same as for empty input.
     if (1 == count)
       return grpFilters.getChildAt( 0);
     else if (1 < count)
       return grpFilters;
     else
       return null;
+  }
+
+  /**
+   * Collects the distinct values given for each attribute named in the pairs, keyed by the
+   * attribute index, in the order the attributes and their values first appear.
+   */
+  private static Map<Integer, List<String>> collectValuesByIndex(
+      final Moc moc, final List<NameValuePair> nvps)
+  {
+    final Map<Integer, List<String>> valuesByIndex = new LinkedHashMap<Integer, List<String>>();
+    for (final NameValuePair nvp : nvps)
+    {
+      String name = nvp.name(), value = nvp.value();
+      if (null == name)
+        continue;
+
+      // A null value is matched as the empty string, whereas a null name skips the whole pair.
+      if (null == value)
+        value = "";
+      // can also build custom filters on this
+
+      final int index = CmeMocs.indexOfAttributeByName( moc, name);
+      // Names that are not attributes of the MOC (negative index) are dropped without notice. So
+      // [(a, 1), (unknown, 2)] yields just "a = 1".
+      if (0 > index)
+        continue;
+
+      List<String> values = valuesByIndex.get( index);
+      if (null == values)
+      {
+        values = Lists.newArrayList();
+        valuesByIndex.put( index, values);
+      }
+      // The same value given twice for one attribute adds nothing to the condition.
+      if (!values.contains( value))
+        values.add( value);
+    }
+    return valuesByIndex;
+  }
+
+  /** Builds the OR group of "attribute = value" conditions for several values of one attribute. */
+  private static BasicFilterElement buildAlternatives( final int index, final List<String> values)
+  {
+    final BasicFilterElement alternatives = new BasicFilterElement( GroupOperator.GROUP_OP_OR);
+    for (final String value : values)
+      alternatives.add( new BasicFilterElement( index, Operator.EQUALS, value));
+    return alternatives;
   }
 
   /**
